The work-experience form spells out the same things over and over. Each endpoint URL is written twice, once to send the request and once to recognise its response, so changing one copy and not the other makes a response go silently unhandled. The fetch, save and delete requests each repeat the same JSON-building and error-logging boilerplate. The eight form fields are listed once for validation and again, with their JSON keys, for saving. I want each endpoint, field and key defined once. What is posted, validated and routed must not change.

Three URLs drive this screen: getWorkExperienceInfo, saveWorkExperienceInfo and deleteWorkExperienceInfo. Each appears as a literal in the method that posts the request. The comment in getData says the URL also serves as the response tag, and getHttpRes compares res.getTag() against the same literal again. The pairing depends on two hand-typed strings staying identical. If someone changes the port in getData but not in getHttpRes, the fetch still goes out and still succeeds, but its response matches none of the branches. The comment at the top of getHttpRes says such a success is ignored, so the form would simply stay empty with no message. That is the weakest point, and the fix is one constant per endpoint used on both sides.

The request builders are the second duplication. getData, saveData and delData each create a JSONObject, open a try, put values, catch Exception, print the stack trace and log through LogUtils.e with CrashHandler.getStackElement, then call HttpUtils.postJSONLoading. All three begin by putting "id" with mWorkId. The catch is already described as a formality, since JSONObject.put with a String key fails only for a null key. Yet the boilerplate is written out three times, and a fourth copy would be needed for any new request.

The third duplication is the list of form fields. checkIsError chains eight TextUtils.isEmpty calls over edtCName, tvStartTime, tvEndTime, edtJobName, edtDepartment, edtSalary, edtMonth and edtAchievement. saveData walks the same eight fields in the same order and pairs each with a key: companyName, startTime, endTime, jobName, department, salary, month, achievement. Adding a ninth field means touching both places and keeping the orders aligned by eye.

My plan is to add three private static final URL constants beside the existing KEY_PARAM fields and a FORM_KEYS array holding the eight JSON keys. I also add getFormFields, which returns the eight views as a TextView array in the same order. EditText extends TextView, so the typed fields and the two date TextViews fit in one array. Only getText and setText are needed, and TextView declares both. The array is built on each call rather than stored in a field. The views are probably bound by the generated view binding only after setContentView, so a field initialiser would capture nulls. Calling the method when needed avoids that question.

For the JSON work I add two helpers. putParam wraps a single jsonObject.put in the existing try/catch with the same printStackTrace and LogUtils.e call, so the error handling keeps the file's style. createIdParams makes a new JSONObject, puts "id" through putParam and returns it. getData and delData become one-line posts of createIdParams to their constants. saveData starts from createIdParams and loops over FORM_KEYS, putting the trimmed text of the matching field.

I keep "id" first on purpose. Android's org.json JSONObject keeps insertion order when it serialises. I considered a helper that takes a URL and a body and adds the id before posting, but adding the id last would reorder the payload. No server should care, yet "what is posted must not change" is easiest to keep literally. Building the id first and appending the fields gives the same key order as the current saveData.

One behavioural nuance is worth checking. Today saveData puts all nine values inside a single try, so in theory a failure on one put would skip the rest. With putParam each put has its own try, so a failure would skip only that key. But the existing comment already notes that put fails only on a null key, and every key here is a non-null literal, so the outcome is the same in practice. A null mWorkId also behaves as before: put(String, Object) with a null value removes the key instead of throwing, in both versions. mWorkId can only be null if the bundle lacks the extra, since both startAct overloads always put a string. I move the comment about null keys into putParam, where it remains true.

checkIsError becomes a loop over getFormFields that sets result to true and breaks at the first empty field. The old chain of || also stopped at the first empty field, and only the boolean is used, so the toast "请先完善所有必要信息" and the return value are the same. For example, with every field filled except edtMonth, the old chain reaches the seventh operand and yields true. The new loop reaches the seventh element, sets result and breaks. Both show the toast and return true, and onClick returns without saving. When all eight fields have text, both versions return false and saveData runs. The comment about eight required fields and raw text stays accurate, because the loop still calls getText().toString() without trimming. A field holding only spaces still passes validation and is posted as an empty string after trim, exactly as today.

In getHttpRes I change only the three equals arguments to the constants. The branch bodies stay untouched: the Gson parse and field-by-field fill, the New-mode jump to EditEduInfoActivity.startAct before finish, and the plain finish after delete. The fill could also be driven by getFormFields with an array of bean values. That would only compile if every WorkExpInfoBean field is a String. They probably are, since they go straight into setText today, but if salary or month were numeric, setText would pick the int resource overload. I leave that block explicit rather than risk it.

As a worked example, take an Edit-mode save with mWorkId "42" and edtJobName holding "  Engineer ". With the other fields filled, the current saveData posts id "42" first, then companyName, startTime, endTime, then jobName "Engineer" and the rest in order. The new saveData gets {"id":"42"} from createIdParams, then the loop puts FORM_KEYS[3] = "jobName" with fields[3] = edtJobName trimmed to "Engineer" in the same position. The body and URL are identical. When the response arrives, its tag is URL_SAVE_WORK_EXP, the same string getHttpRes now compares against, so mEditType decides as before.

Callers are not affected. Both startAct overloads, the protected KEY_PARAM names, the public onClick and editTextDetailChange methods used by the generated binding, and initData's mode logic all stay as they are. Callers in the cv package pass an item id with true, or use the one-argument form from the base-info editor, and they get the same screen. The new constants and helpers are private, so nothing else can come to depend on them. The existing test that reaches this activity from the resume screen should still resolve it the same way.

A focused test should pin down three things. A save posts exactly these keys in this order with trimmed values and id first. Each request's tag matches the branch that handles it: a successful fetch fills the fields, and a successful save in New mode starts the education editor. And checkIsError flags each of the eight fields when that one alone is empty. The first check guards against FORM_KEYS and getFormFields drifting apart in length or order. The loop in saveData indexes fields by FORM_KEYS.length, so a shorter field array would throw at the first missing index rather than post a half-built body.

@@ -55,6 +55,21 @@
 
     protected static String KEY_PARAM_WORK_ID = "KEY_PARAM_WORK_ID";
     protected static String KEY_PARAM_SHOW_DEL = "KEY_PARAM_SHOW_DEL";
+
+    /**
+     * Each URL is both the request address and the tag getHttpRes routes the response by.
+     */
+    private static final String URL_GET_WORK_EXP = "http://203.0.113.10:9512/api/my/resume/getWorkExperienceInfo";
+    private static final String URL_SAVE_WORK_EXP = "http://203.0.113.10:9512/api/my/resume/saveWorkExperienceInfo";
+    private static final String URL_DEL_WORK_EXP = "http://203.0.113.10:9512/api/my/resume/deleteWorkExperienceInfo";
+
+    /**
+     * JSON keys of the form fields, in the same order as getFormFields.
+     */
+    private static final String[] FORM_KEYS = {
+            "companyName", "startTime", "endTime", "jobName",
+            "department", "salary", "month", "achievement"
+    };
 
     //Compatible New And Edit
     private EditType mEditType = EditType.Edit;
@@ -185,18 +200,27 @@
         }
     }
 
+    /**
+     * The eight required form fields, in the order of FORM_KEYS. EditText extends TextView, so the
+     * typed fields and the two date fields share one array. Built on each call so that it always
+     * holds the bound views.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{edtCName, tvStartTime, tvEndTime, edtJobName,
+                edtDepartment, edtSalary, edtMonth, edtAchievement};
+    }
+
     private boolean checkIsError() {
 
         // All eight fields are required. The check uses the raw text, so the date fields count as
         // filled once the picker has written them.
-        boolean result = TextUtils.isEmpty(edtCName.getText().toString())
-                || TextUtils.isEmpty(tvStartTime.getText().toString())
-                || TextUtils.isEmpty(tvEndTime.getText().toString())
-                || TextUtils.isEmpty(edtJobName.getText().toString())
-                || TextUtils.isEmpty(edtDepartment.getText().toString())
-                || TextUtils.isEmpty(edtSalary.getText().toString())
-                || TextUtils.isEmpty(edtMonth.getText().toString())
-                || TextUtils.isEmpty(edtAchievement.getText().toString());
+        boolean result = false;
+        for (TextView field : getFormFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                result = true;
+                break;
+            }
+        }
 
         if (result) {
             ToastUtils.showToast(mContext, "请先完善所有必要信息");
@@ -256,50 +280,44 @@
         mDialogAll.show(getSupportFragmentManager(), "year_month_day");
     }
 
-    private void getData() {
-        JSONObject jsonObject = new JSONObject();
+    private void putParam(JSONObject jsonObject, String key, String value) {
         // JSONObject.put with a String key and a String value fails only for a null key, so the
         // catch just logs, and the request is sent either way.
         try {
-            jsonObject.put("id", mWorkId);
+            jsonObject.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("", CrashHandler.getStackElement(e));
         }
+    }
+
+    /**
+     * Every request carries the entry id; the returned object already holds it as "id", put first.
+     */
+    private JSONObject createIdParams() {
+        JSONObject jsonObject = new JSONObject();
+        putParam(jsonObject, "id", mWorkId);
+        return jsonObject;
+    }
+
+    private void getData() {
         // The URL also serves as the response tag, which getHttpRes compares against to route the
         // result.
-        HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512/api/my/resume/getWorkExperienceInfo", jsonObject);
+        HttpUtils.postJSONLoading(this, URL_GET_WORK_EXP, createIdParams());
     }
 
     private void saveData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Values are trimmed before sending, so surrounding spaces are not posted.
-            jsonObject.put("id", mWorkId);
-            jsonObject.put("companyName", edtCName.getText().toString().trim());
-            jsonObject.put("startTime", tvStartTime.getText().toString().trim());
-            jsonObject.put("endTime", tvEndTime.getText().toString().trim());
-            jsonObject.put("jobName", edtJobName.getText().toString().trim());
-            jsonObject.put("department", edtDepartment.getText().toString().trim());
-            jsonObject.put("salary", edtSalary.getText().toString().trim());
-            jsonObject.put("month", edtMonth.getText().toString().trim());
-            jsonObject.put("achievement", edtAchievement.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("", CrashHandler.getStackElement(e));
-        }
-        HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512/api/my/resume/saveWorkExperienceInfo", jsonObject);
+        JSONObject jsonObject = createIdParams();
+        TextView[] fields = getFormFields();
+        // Values are trimmed before sending, so surrounding spaces are not posted.
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            putParam(jsonObject, FORM_KEYS[i], fields[i].getText().toString().trim());
+        }
+        HttpUtils.postJSONLoading(this, URL_SAVE_WORK_EXP, jsonObject);
     }
 
     private void delData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", mWorkId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("", CrashHandler.getStackElement(e));
-        }
-        HttpUtils.postJSONLoading(this, "http://203.0.113.10:9512/api/my/resume/deleteWorkExperienceInfo", jsonObject);
+        HttpUtils.postJSONLoading(this, URL_DEL_WORK_EXP, createIdParams());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,7 +325,7 @@
         // A failure from any of the three calls shows the server message; a success whose tag
         // matches none of the URLs is ignored.
         if (res.isStatus()) {
-            if (res.getTag().equals("http://203.0.113.10:9512/api/my/resume/getWorkExperienceInfo")) {
+            if (res.getTag().equals(URL_GET_WORK_EXP)) {
                 // bizData is parsed into WorkExpInfoBean and copied field by field into the form,
                 // replacing anything typed so far.
                 mWorkExpInfoBean = gs.fromJson(res.getBizData(), WorkExpInfoBean.class);
@@ -319,7 +337,7 @@
                 edtSalary.setText(mWorkExpInfoBean.salary);
                 edtMonth.setText(mWorkExpInfoBean.month);
                 edtAchievement.setText(mWorkExpInfoBean.achievement);
-            } else if (res.getTag().equals("http://203.0.113.10:9512/api/my/resume/saveWorkExperienceInfo")) {
+            } else if (res.getTag().equals(URL_SAVE_WORK_EXP)) {
                 // In New mode, a successful save opens the education editor before this screen
                 // closes; in Edit mode, the screen just closes.
                 if (mEditType == EditType.New) {
@@ -327,7 +345,7 @@
                 }
 
                 finish();
-            } else if (res.getTag().equals("http://203.0.113.10:9512/api/my/resume/deleteWorkExperienceInfo")) {
+            } else if (res.getTag().equals(URL_DEL_WORK_EXP)) {
                 finish();
             }
         } else {
